Let Dart offer the home widget to users who have not placed it. Today the home widget call only stores the payload when no widget is on the home screen, and replies null, so the app can neither invite the user to add one nor learn that none is there.

Dart should be able to call `pinHomeWidget` on the same channel with the same payload argument. It refreshes as the existing call does, prompts through the launcher only if no widget is placed, and replies `requested`, `alreadyPlaced` or `unsupported`. The existing calls must behave as before.

The SHOW_HOME_WIDGET branch redraws whatever getAppWidgetIds returns for HomeQuickLinksWidget and then replies null. The comment above the redraw admits the gap: when none is placed the ids are empty and the payload is only stored. For a user who has never added the widget, the call therefore succeeds and nothing appears. Dart gets the same null whether three widgets were redrawn or none, so it has no basis for showing an "add the widget" button and no way to act on one.

The platform has a fitting call for this, AppWidgetManager.requestPinAppWidget, which asks the launcher to show its own prompt for a given provider. The branch already has the manager and already builds the ComponentName for the provider, so most of what the request needs is at hand. What is missing is a way for Dart to ask for it and an answer that says what happened.

The tempting shortcut is to prompt from SHOW_HOME_WIDGET itself whenever the ids are empty. I reject that. The class comment describes that call as a refresh, and Dart probably makes it whenever the links change, so a user who does not want the widget would meet a launcher dialog again and again. A separate method, pinHomeWidget, leaves the moment of asking to the Dart side, where it can follow a tap. Its name and its replies live in a companion object in this class, since Dart has to match them exactly and only this handler uses them.

The new method still has to store the payload first, with the same fallback for a missing argument, because a freshly pinned widget should draw current links rather than stale ones. So I let both method names share the branch instead of writing the storing and redrawing twice. The provider and the ids become local values, onUpdate receives the same three arguments as now, and only the reply differs: null for SHOW_HOME_WIDGET, an outcome for pinHomeWidget. I pass null for the extras and for the success callback. Once the user accepts, the system sends the provider its ordinary update, and that should draw from the stored payload; HomeQuickLinksWidget is worth checking on that point.

Take a home screen without the widget and a launcher that supports pinning. Today SHOW_HOME_WIDGET with a JSON string finds an empty id array and replies null, and a call named pinHomeWidget lands in the else branch and gets notImplemented. Afterwards SHOW_HOME_WIDGET still replies null with no prompt, while pinHomeWidget stores the payload, redraws nothing, asks the launcher and replies requested. With placed ids of, say, 7 and 9, pinHomeWidget redraws both and replies alreadyPlaced without prompting.

A few edges matter. requestPinAppWidget returns false when the launcher lacks the feature, so a separate support check adds nothing, and that case becomes unsupported. A true result only means that the launcher took the request, since the call returns before the user decides; the function comment says so, to keep Dart from reading requested as placed. The platform expects the app to be in the foreground for this request and may throw otherwise. I leave that to the method channel, which turns a runtime exception in a handler into an error reply, and a call that follows a tap should not run into it anyway.

requestPinAppWidget arrived in API level 26, so the minimum SDK has to be at least that; it probably is, but the build settings need a look. MainActivity keeps its name and its no-argument constructor, so DeepLinker, which refers to the class, and AppStart, which builds it through Robolectric, are unaffected. The file header and the class comment both describe two jobs for the channel, so they need to mention the third.

A test should pin four things: SHOW_HOME_WIDGET replies null and never prompts, even with no widget placed; pinHomeWidget with none placed gives requested on a supporting launcher and unsupported on one that refuses; with a widget placed it gives alreadyPlaced and makes no request; and in every case the payload ends up stored. An unknown method name should still get notImplemented.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Flutter activity's native side: a notification channel for the quick-actions
  * notification, then a handler on the method channel that Dart calls. One method hands the JSON
- * payload to QuickActionsNotificationService. The other stores the payload for the home widget and
- * redraws each placed widget from it. Any other method name gets notImplemented.
+ * payload to QuickActionsNotificationService. The second stores the payload for the home widget and
+ * redraws each placed widget from it. The third does the same and then, when no widget is placed,
+ * asks the launcher to offer one. Any other method name gets notImplemented.
  */
 package com.talvevex.sportsbook.app
 
@@ -22,7 +23,7 @@
 
 /**
  * The Flutter activity that deep links open; Dart asks it over PQA_METHOD_CHANNEL to show the
- * quick-actions notification and to refresh the home widget.
+ * quick-actions notification, to refresh the home widget and to offer placing it.
  */
 class MainActivity : FlutterActivity() {
 
@@ -46,7 +47,7 @@
                         QuickActionsNotificationService(this).show(call.arguments as String)
                         result.success(null)
                     }
-                    Constants.SHOW_HOME_WIDGET -> {
+                    Constants.SHOW_HOME_WIDGET, PIN_HOME_WIDGET_METHOD -> {
                         // A null or non-string argument falls back to the default payload, so
                         // there is always a payload to store.
                         val json = call.arguments as? String ?: Constants.HOME_WIDGET_PAYLOAD
@@ -59,13 +60,42 @@
                         val manager = AppWidgetManager.getInstance(this)
                         // Covers every placed instance of this provider; when none is placed the
                         // ids are empty and the payload is only stored.
-                        HomeQuickLinksWidget().onUpdate(this, manager,
-                            manager.getAppWidgetIds(ComponentName(this, HomeQuickLinksWidget::class.java)))
-                        // Success carries no value; Dart receives null.
-                        result.success(null)
+                        val provider = ComponentName(this, HomeQuickLinksWidget::class.java)
+                        val placedIds = manager.getAppWidgetIds(provider)
+                        HomeQuickLinksWidget().onUpdate(this, manager, placedIds)
+                        // A plain refresh carries no value, so Dart receives null; a pin request
+                        // is answered with its outcome.
+                        result.success(
+                            if (call.method == PIN_HOME_WIDGET_METHOD) {
+                                requestHomeWidgetPin(manager, provider, placedIds)
+                            } else null
+                        )
                     }
                     else -> result.notImplemented()
                 }
             }
     }
+
+    /**
+     * Asks the launcher to offer the home widget, unless one is placed already. PIN_REQUESTED
+     * means the launcher took the request, not that the user accepted it.
+     */
+    private fun requestHomeWidgetPin(
+        manager: AppWidgetManager,
+        provider: ComponentName,
+        placedIds: IntArray
+    ): String = when {
+        placedIds.isNotEmpty() -> PIN_ALREADY_PLACED
+        // Returns false when the launcher does not support pinning
+        manager.requestPinAppWidget(provider, null, null) -> PIN_REQUESTED
+        else -> PIN_UNSUPPORTED
+    }
+
+    private companion object {
+        // Dart matches these strings: the method it calls and the replies it can get
+        const val PIN_HOME_WIDGET_METHOD = "pinHomeWidget"
+        const val PIN_REQUESTED = "requested"
+        const val PIN_ALREADY_PLACED = "alreadyPlaced"
+        const val PIN_UNSUPPORTED = "unsupported"
+    }
 }
